Leaving the app always ends the whole process: confirming the exit dialog, and the forced exit when a login is required, both finish the activity and then call System.exit. Some screens built on this base need to close their activities without killing the process, for example so that shared state or background work survives. Subclasses should be able to choose that behaviour, with process exit staying the default. When the process is kept alive, the dialogs the activity owns must still be released on destroy, as they are for any other finishing activity.

Today exitApp does two things: it calls finish() and then System.exit(0). Both exit routes use it. ExitClickListener calls it when the user confirms the dialog from confirmExit, and onCreate calls it when requiresLogin() is true. A subclass has no way to leave without ending the process, short of overriding the public exitApp. Doing that would still leave the exited bookkeeping in onCreate out of step, as the next paragraph explains.

In onCreate the exited flag is set to true just before exitApp. The comment says this makes onDestroy skip releaseResources. That is only right because the process dies straight afterwards. An activity finished inside onCreate goes to onDestroy without passing through a finishing onPause. So if a subclass overrode exitApp to skip System.exit, onDestroy would see exited as true, and the dialog manager would never be dismissed or cleared. The flag tying "the process is ending" to "skip cleanup" is the real coupling to fix.

I want a protected hook that reads like the file's other policy hooks, requiresLogin and canBackNavigate. It will be a method that returns true by default and that subclasses override to keep the process. exitApp branches on it. onCreate sets exited from it rather than from a constant true. A hook keeps exitApp a single public entry point, so ExitClickListener and any other caller keep calling the same method. I prefer this to a settable field, because the choice belongs to the activity class and not to its state at some moment. It also avoids the field-initializer trap noted on dialogHelper: the method is only called later, from onCreate or from a click.

When the process is kept alive, calling plain finish() is not enough. onBackPressed also shows the confirmation when canBackNavigate() is true on a non-root activity, and in that case finish() would only close the top screen. The support library this file already builds on provides ActivityCompat.finishAffinity. It finishes this activity and the ones below it in the task that share its affinity, and on old platform versions it probably falls back to finish(). So that route uses ActivityCompat.finishAffinity(this) and returns, and the default route keeps finish() followed by System.exit(0) exactly as now.

Here are two examples. First, take a subclass that keeps the default and whose requiresLogin() returns true. Under the present lines onCreate sets exited to true, calls finish() and then System.exit(0). Under the new lines killsProcessOnExit() returns true, so exited becomes true and the same two calls happen. The behaviour is identical. Second, take a subclass that overrides the hook to return false, with requiresLogin() true. Today's code would kill the process regardless. With the change, exited is set to false, ActivityCompat.finishAffinity(this) closes the task's activities, and onDestroy sees !exited and calls releaseResources. That dismisses and clears the dialogs, plus whatever a subclass adds, such as GameBaseActivity's override, which chains to super.

The onPause path needs no change. A finishing activity that passes through onPause still releases there and then sets exited. That covers the case where the user confirms the exit dialog on a resumed activity and the process is kept alive. The header comment and the onCreate comment describe exited as meaning "process is being ended", so I reword them to say that the flag is set only when the process really ends, and I mention the new option in the header. GameBaseActivity's onCreate checks requiresLogin() again after super.onCreate, so it probably still skips its setup when the forced exit keeps the process, but that is worth checking in any subclass that overrides the hook.

The new import is android.support.v4.app.ActivityCompat, which comes from the same support library as FragmentActivity. Nothing else needs to change for callers. exitApp keeps its signature. UserInfoOpener's cast and getDialogManager use are untouched, and the exitCount field is left alone.

A test should check three things. The default subclass still reaches System.exit after finish. With the hook returning false and requiresLogin() true, the activity finishes and releaseResources runs exactly once in onDestroy. With the hook returning false and the exit confirmed from a resumed activity, releaseResources runs once in onPause and is not repeated in onDestroy.

@@ -2,12 +2,15 @@
  * Base activity that owns a dialog manager from getDialogManager, asks for confirmation before
  * leaving from the task root, and releases its dialogs when finishing. The exited flag records
  * that cleanup already ran or that the process is being ended, so onDestroy does not release a
- * second time.
+ * second time. By default leaving ends the process; a subclass may override killsProcessOnExit
+ * to close the task's activities instead, in which case the flag stays false on a forced exit
+ * and onDestroy still releases the dialogs.
  */
 package com.dallevel.app.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -43,7 +46,21 @@
 		return false;
 	}
 
+	/**
+	 * Whether leaving the app ends the whole process. Return false to only close the activities
+	 * of this task and keep the process alive.
+	 */
+	protected boolean killsProcessOnExit() {
+		return true;
+	}
+
 	public void exitApp() {
+		if (!killsProcessOnExit()) {
+			// Keep the process: close this activity and those below it in the task.
+			ActivityCompat.finishAffinity(this);
+			return;
+		}
+
 		finish();
 		System.exit(0);
 	}
@@ -75,8 +92,9 @@
 		super.onCreate(bundle);
 
 		if (requiresLogin()) {
-			// Set before exitApp so that onDestroy skips releaseResources.
-			exited = true;
+			// Set before exitApp so that onDestroy skips releaseResources when the process is
+			// ended; when it is kept alive the flag stays false and onDestroy releases instead.
+			exited = killsProcessOnExit();
 			exitApp();
 		}
 	}
